Two control records can describe the same operation on the same xpath while each carries only part of the resource adjustment values. Today the only way to bring them together is to copy entries by hand into one record's map, which changes that record and silently drops its earlier value when both hold the same ValueType. We want a supported way to combine two such records into a new one, leaving both inputs untouched. Records that describe different operations or hold contradictory values must be refused, and callers should be able to check this beforehand and learn which ValueTypes clash. Equality must behave as before.

The record keeps its resource adjustments in a map keyed by ValueType, and the field comment says plainly that a second put for the same key replaces the earlier value. That is fine while one piece of code fills one record. It becomes a weakness as soon as two records describe the same operation on the same xpath and each holds part of the values, because nothing in the class knows how to bring them together.

What a caller can do now is fetch one map through getResAdjustiveValue and feed its entries into the other record with addResAdjuestiveValue. Both steps touch live state: the getter returns the map itself, and the add method writes into it. The receiving record therefore changes, and by the getter's own comment a change to that map alters equals and hashCode for the instance. A record sitting in a hash-based collection would be damaged by such a copy.

Take a first record for "/a/b" whose map holds type A with "10", and a second that matches it in everything else and holds type B with "20". Copying by hand gives A "10" and B "20", but the first record is now a different value from what it was. If the second holds A with "30" instead, the copy leaves A "30" and the "10" is gone without a word. The second case worries me more, since nobody learns that two sources disagreed.

I want the combination to live in this class, because it is the only place that knows which fields identify the operation and which field is merely accumulated. A helper elsewhere would have to read every field through getters and would need revisiting whenever a field is introduced here. So I plan a mergedWith method that takes another record and returns a new one.

Returning a new record rather than filling the current one follows from the hash concern. It also fits how the program already treats these objects: FeatureCapaInfo puts ctrlInfo.clone() into its collection rather than the record it was handed. With the new method the first example yields a third record holding A "10" and B "20", while the two inputs keep exactly one entry each.

Next is the question of when two records belong together. The operation type, the xpath, the adjusted value and the two fields naming the schema file and element xpath to merge all say what is to be done. If any of them differs, picking one side would be a guess. I therefore require all five to match and call that test hasSameOperation. Including funcAdjustiveValue is deliberate: two records with different adjusted values ask for different outcomes even on the same xpath.

That five-field comparison already exists inside equals, interleaved with the map comparison. Writing it a second time would let the two drift apart, so equals delegates to the new test and keeps only the map check. The result is the same conjunction of six conditions, evaluated in a slightly different order. Two null strings still match through StringUtils.equals, two null operation types still match through the explicit check, and the maps are still compared entry by entry.

For clashing values I considered letting the second record win, which is what the add method does, or choosing the tighter of the two. The first repeats the silent loss I am trying to remove. The second needs a meaning for the values, and here they are plain strings; whether larger or smaller is stricter would depend on the ValueType. Refusing is the only honest answer at this level, so mergedWith throws IllegalArgumentException and names the types involved together with both records.

An exception alone would force callers to use it for control flow, so I also want the question to be askable. getConflictingValueTypes returns the set of types that both records hold with unequal values, and canMergeWith combines the operation test with an empty conflict set. In the example with A "10" and A "30", the set contains just A, canMergeWith is false, and mergedWith throws. If both hold A "10", the set is empty and the merged record has that one entry.

Null values inside the map need care. A type mapped to null is not the same as a type that is absent, and Map equality makes that distinction already. I check containsKey on the other map before comparing, so a type held by only one side is never a conflict, whereas null against "10" is one. Null against null agrees, and the merged map carries the type with its null value.

The map itself can also be null, because setResAdjustiveValue stores whatever it receives. Combining has a natural reading for that: such a record contributes nothing. A small private orEmpty helper gives me an empty map to read from, and the merged record always has its own fresh map because it comes from the constructor. I leave the add method throwing on a null map as its comment says, and equality still tells a null map from an empty one even though the two can be merged.

For a null argument, hasSameOperation answers false, so canMergeWith is false as well and mergedWith reports differing operations with the other side printed as null. The conflict query does need a real record and its comment should say so; there is no sensible set of clashes with nothing. That query also looks only at the maps and does not ask whether the operations match, which keeps it useful for explaining a refusal.

Existing behaviour should be unaffected. No field is introduced, so the serialized shape of the record stays what it is, and every present method keeps its signature. FeatureCapaReducer, which reads getResAdjustiveValue and the adjusted value, gets the same answers as now. I only want the comments on the map, the add method and the getter to point at the new route, since those are where someone would otherwise begin copying entries by hand. Whether any loading code should start merging records is a separate decision, probably depending on the order in which records are applied.

Tests should pin down the disjoint merge, including that both inputs still equal clones taken beforehand and that a later add on the result does not reach them. They should cover an agreeing overlap, a clash with its reported type and exception, and a difference in each of the five identifying fields separately. A null map on either side, a null value against a missing type, and a null argument deserve a case each. Finally, a few equality checks, with null fields and with maps that differ in one entry, would guard the delegation in equals.

@@ -4,13 +4,18 @@
  * merge. The constructor and clone both go through init, which also installs a new empty map, so
  * every constructed instance starts with a non-null map that addResAdjuestiveValue can fill. clone
  * copies that map so the copy and the original can be changed separately. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. mergedWith combines the adjustment values of two records that agree in the
+ * other five fields into a new record and refuses contradictory values; canMergeWith and
+ * getConflictingValueTypes answer beforehand whether and why that would fail.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +28,7 @@
 
     /**
      * Holds at most one value per ValueType; a second put for the same key replaces the earlier
-     * value.
+     * value, whereas mergedWith refuses to combine two records whose values differ for a key.
      */
     private Map<ValueType, String> resAdjustiveValue;// 被调整之前的资源调整参数
 
@@ -46,10 +51,53 @@
 
     /**
      * Writes into the live map, so it throws NullPointerException if setResAdjustiveValue was
-     * given null; with an existing key the old value is overwritten.
+     * given null; with an existing key the old value is overwritten. To take over the values of
+     * another record without losing any, use mergedWith.
      */
     public void addResAdjuestiveValue(ValueType valueType, String value) {
         resAdjustiveValue.put(valueType, value);
+    }
+
+    /**
+     * Tells whether mergedWith would accept the other record.
+     *
+     * @param other
+     *            the record to check, may be null
+     * @return true if both records describe the same operation and hold no contradictory values
+     */
+    public boolean canMergeWith(CtrlInfo other) {
+        return hasSameOperation(other) && getConflictingValueTypes(other).isEmpty();
+    }
+
+    /**
+     * Combines the resource adjustment values of this record and another one that describes the
+     * same operation. The result is a new record with its own map, so neither input changes. A
+     * ValueType held by both records with the same value appears once.
+     *
+     * @param other
+     *            the record to combine with this one
+     * @return a new record holding the values of both
+     * @throws IllegalArgumentException
+     *             if the records differ in anything but their resource adjustment values, or if
+     *             they hold different values for the same ValueType
+     */
+    public CtrlInfo mergedWith(CtrlInfo other) {
+        if (!hasSameOperation(other)) {
+            throw new IllegalArgumentException("Control records describe different operations: ["
+                    + this + "] and [" + other + "]");
+        }
+        Set<ValueType> conflicts = getConflictingValueTypes(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Control records hold different values for "
+                    + conflicts + ": [" + this + "] and [" + other + "]");
+        }
+        CtrlInfo merged = new CtrlInfo(this.xPath, this.operationType,
+                this.funcAdjustiveValue, this.relSchemaFile, this.relElementXpath);
+        // The values agree wherever both maps hold a key, so the order of the two calls does not
+        // matter.
+        merged.resAdjustiveValue.putAll(orEmpty(this.resAdjustiveValue));
+        merged.resAdjustiveValue.putAll(orEmpty(other.resAdjustiveValue));
+        return merged;
     }
 
     @Override
@@ -85,16 +133,30 @@
             return false;
         }
         CtrlInfo ctrlInfo = (CtrlInfo) obj;
-        // Two instances are equal when all six fields match; StringUtils.equals and the explicit
-        // null checks treat two nulls as equal, and the maps compare entry by entry.
-        return StringUtils.equals(this.funcAdjustiveValue, ctrlInfo.funcAdjustiveValue)
-            && StringUtils.equals(this.xPath, ctrlInfo.xPath)
-            && (null == this.operationType ? null == ctrlInfo.operationType
-                : this.operationType.equals(ctrlInfo.operationType))
+        // Two instances are equal when all six fields match: hasSameOperation covers five of them,
+        // and the maps compare entry by entry, two null maps being equal.
+        return hasSameOperation(ctrlInfo)
             && (null == this.resAdjustiveValue ? null == ctrlInfo.resAdjustiveValue
-                : this.resAdjustiveValue.equals(ctrlInfo.resAdjustiveValue))
-            && StringUtils.equals(this.relSchemaFile, ctrlInfo.relSchemaFile)
-            && StringUtils.equals(this.relElementXpath, ctrlInfo.relElementXpath);
+                : this.resAdjustiveValue.equals(ctrlInfo.resAdjustiveValue));
+    }
+
+    /**
+     * Compares every field except the resource adjustment values, which are the only part that
+     * may differ between two records that are to be merged.
+     *
+     * @param other
+     *            the record to compare with, may be null
+     * @return true if both records describe the same operation, false otherwise or for null
+     */
+    public boolean hasSameOperation(CtrlInfo other) {
+        // StringUtils.equals and the explicit null check treat two nulls as equal.
+        return null != other
+            && StringUtils.equals(this.funcAdjustiveValue, other.funcAdjustiveValue)
+            && StringUtils.equals(this.xPath, other.xPath)
+            && (null == this.operationType ? null == other.operationType
+                : this.operationType.equals(other.operationType))
+            && StringUtils.equals(this.relSchemaFile, other.relSchemaFile)
+            && StringUtils.equals(this.relElementXpath, other.relElementXpath);
     }
 
     public String getXPath() {
@@ -132,6 +194,13 @@
         return ctrlInfo.toString();
     }
 
+    /**
+     * setResAdjustiveValue accepts null; for merging, such a record simply has no values.
+     */
+    private static Map<ValueType, String> orEmpty(Map<ValueType, String> values) {
+        return null == values ? Collections.<ValueType, String>emptyMap() : values;
+    }
+
     private void init(String xpath, CapaOperType capaOperType,
             String funcAdjustiveValue, String relSchemaFile,
             String relElementXpath) {
@@ -146,6 +215,28 @@
     }
 
     /**
+     * Finds the value types that both records hold with different values. Only the resource
+     * adjustment values are looked at, not whether the records describe the same operation.
+     *
+     * @param other
+     *            the record to compare with, must not be null
+     * @return a new set of the contradictory value types, empty if there are none
+     */
+    public Set<ValueType> getConflictingValueTypes(CtrlInfo other) {
+        Map<ValueType, String> otherValues = orEmpty(other.resAdjustiveValue);
+        Set<ValueType> conflicts = new HashSet<ValueType>();
+        for (Map.Entry<ValueType, String> entry : orEmpty(this.resAdjustiveValue).entrySet()) {
+            ValueType valueType = entry.getKey();
+            // A key mapped to null counts as held, so containsKey decides and not the value.
+            if (otherValues.containsKey(valueType)
+                    && !StringUtils.equals(entry.getValue(), otherValues.get(valueType))) {
+                conflicts.add(valueType);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * @return the funcAdjustiveValue
      */
     public String getFuncAdjustiveValue() {
@@ -178,7 +269,7 @@
      */
     public Map<ValueType, String> getResAdjustiveValue() {
         // Returns the live map, not a copy, so changes made through it alter equals and hashCode
-        // of this instance.
+        // of this instance; mergedWith combines two records without altering either.
         return this.resAdjustiveValue;
     }
 
